On the backup welcome screen, the start button only responds once backup initialization has succeeded. Before that, a tap is silently lost, and if initialization fails the button stays dead until the user leaves and reopens the screen. Start should respond from the moment the screen appears. A tap made too early should take effect as soon as backup is ready, even if the screen is recreated meanwhile. If initialization fails while a tap is waiting, the user should be told, and tapping again should retry. Leaving the screen must cancel a waiting tap.

The start button's click listener is attached only inside setupStartButton, and that method has two call sites. One runs straight away when the facade reports isInitialized; the other runs from onInitialized after initFromSettings has answered. Until one of them runs, the button is on screen with nothing behind it. The failure callback, onInitFailed, has an empty body, so after a failure nothing attaches the listener and nothing tells the user. The comment in the else branch admits as much.

This matters because start is the whole purpose of the screen. A user who taps it during a slow initialization sees no response and cannot tell a lost tap from a broken app. After a failure, the only way forward is to leave and open the screen again, and leaving has its own effect, since the flag comment says that skip or back writes false from onDestroy. The screen is opened with a plain intent by the code that offers the guide, so there is no extra to honour and the remedy can live entirely here.

The root cause is that one method does two jobs: it saves the dirty common settings, which needs a ready facade, and it wires a view, which does not. I separate them. setupStartButton keeps only the wiring and runs from onCreate unconditionally. What has to wait for the facade goes into onFacadeReady, and the work of a press goes into startBackup, so that it can be triggered by a click or by a late initialization.

The smallest alternative is to attach the listener in onInitFailed too. That does not help a tap made while initialization is still running, and it would let prepareBackup run against a facade that has just failed to initialize. Another is to disable the button until the facade is ready. That is more honest than a dead button, but it still leaves a failure without a way out, and I don't know that the layout styles a disabled state. Remembering the tap and retrying on demand covers both situations.

I also consider retrying automatically after a failure and decide against it. It needs a delay and a limit that nothing here suggests, and it would keep working for a user who may only want to skip. A retry tied to a press happens exactly when somebody wants the result.

Three pieces of state are enough. startPending says a press is waiting, initInProgress says this screen has an unanswered initFromSettings call, and facadeReady says the screen has seen the facade ready and has asked it to save the dirty settings. I prefer facadeReady to asking isInitialized in the click handler, because the facade could become initialized through some other route after this screen's own attempt failed. In that case the press goes through initFacade, which finds the facade ready and still calls saveDirtyCommonSettings before starting. The existing order, save first and start afterwards, therefore holds on every route.

Take a tap during initialization that later succeeds. Today the button has no listener, so the tap does nothing, and onInitialized merely makes the next tap work. With the new flow the tap finds facadeReady false, sets startPending to true and calls initFacade, which does nothing further because initInProgress is true. A second impatient tap takes the same route and does not launch a second initialization. When onInitialized arrives, initInProgress becomes false, the dirty settings are saved, startPending goes back to false and startBackup runs once, with backupStarted set to true.

Now take an initialization that fails before any tap. Today every later tap is ignored. In the new flow onInitFailed clears initInProgress and stays silent, since startPending is false and an unprompted message would only puzzle someone who is still reading. The first tap then sets startPending and calls initFromSettings again. If that attempt fails too, the toast appears, startPending returns to false, and another tap may try once more. Reopening the screen after a failure already makes the same call today, so the facade probably copes with a repeated attempt, though that is worth checking in its own code.

For the message I reuse backup_not_ready_for_router_not_connected. Its name says that backup is not ready because the router is not connected, which is the likeliest reason for settings failing to load. A more precise text would need a new string resource with translations, and I don't think that is required to make the button usable.

Leaving needs care, because a remembered press must not open another screen after the user has chosen skip or back. Finishing an activity does not destroy it immediately, so a late answer can arrive between the two. Both the success and the failure path therefore check isFinishing before acting on startPending. backupStarted is set only when a press is really carried out, so a press still waiting when the user leaves does not turn the flag true, and onDestroy goes on writing false. The comment on that field has to say this more exactly than it does now.

Recreation, for instance on rotation, is the other way an instance goes away, and there isFinishing is false. I store startPending in the instance state and read it back in onCreate, so the new instance takes over the waiting press. onDestroy clears it in the old instance, which keeps a late callback there from starting the backup a second time or showing a stray toast. The new instance makes its own initFromSettings call, as a recreated screen already does today when the facade is not ready. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whichever visibility the base activity uses.

When the facade is ready at opening, little changes. onCreate attaches the listener, initFacade goes directly to onFacadeReady, the dirty settings are saved, and a tap calls startBackup with the same steps the listener performs now. The listener is attached just before the save instead of just after it, but both happen within onCreate, so no click can come between them. onInitialized still returns false.

Tests should pin down a tap before success starting the backup exactly once, two early taps still making one initFromSettings call, and a failure with no tap showing nothing. They should also cover a failure with a waiting tap showing the toast and the next tap calling initFromSettings again. Two more cases guard the exits: finishing with a waiting tap and then delivering success must save the dirty settings but not start anything, and recreating with a waiting tap must start the backup from the new instance only.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup welcome screen. Skip and back log the event and close it. The start button is
- * wired once the facade is initialized, either at once or after initFromSettings. Pressing start
+ * wired at once. A press made before the facade is initialized waits for initFromSettings. If that
+ * fails, the press is dropped with a toast and the next one tries again. Carrying out a press
  * sets the auto-backup flag, loads the specific settings and records the device. When the settings
  * are saved, it opens EasyBackupActivity if logged in, or shows a toast otherwise. onDestroy runs
  * the same preparation again with no callback.
@@ -20,16 +21,31 @@
 
 public class BackupGuideActivity extends BaseActivity {
 
+    private static final String STATE_START_PENDING = "start_pending";
+
     /**
-     * Passed to setAutoBackupFlag on every prepareBackup call. It stays false unless start was
-     * pressed, so leaving by skip or back writes false from onDestroy.
+     * Passed to setAutoBackupFlag on every prepareBackup call. It stays false until a press of
+     * start is carried out, so leaving by skip or back before that writes false from onDestroy.
      */
     private boolean backupStarted = false;
+
+    // Start was pressed before the facade was ready, and the press still waits to be carried out.
+    private boolean startPending = false;
+
+    // An initFromSettings call made by this screen has not been answered yet.
+    private boolean initInProgress = false;
+
+    // This screen has seen the facade initialized and has saved the dirty common settings.
+    private boolean facadeReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_guide_activity);
+
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        }
 
         findViewById(R.id.skip_backup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,24 +57,34 @@
 
         RouterLogger.log("mobilebackup_welcome_display");
 
+        setupStartButton();
+        initFacade();
+    }
+
+    private void initFacade() {
         if (BackupFacade.getInstance().isInitialized()) {
-            setupStartButton();
+            onFacadeReady();
 
-        } else {
-            // If initialization fails, setupStartButton never runs and the start button has no
-            // click listener.
+        } else if (!initInProgress) {
+            initInProgress = true;
             BackupFacade.getInstance().initFromSettings(BackupGuideActivity.this, new
                     BackupFacade.BackupInitCallback() {
                         @Override
                         public boolean onInitialized(BackupPreparer config, BackupCommonSettings settings) {
 
-                            setupStartButton();
+                            initInProgress = false;
+                            onFacadeReady();
                             return false;
                         }
 
                         @Override
                         public void onInitFailed(BackupPreparer config, BackupCommonSettings settings, RouterError error) {
 
+                            initInProgress = false;
+                            if (startPending && !isFinishing()) {
+                                startPending = false;
+                                Toast.makeText(BackupGuideActivity.this, R.string.backup_not_ready_for_router_not_connected, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -66,20 +92,37 @@
         }
     }
 
+    private void onFacadeReady() {
+        // Any pending common settings changes are saved before a press of start is carried out.
+        BackupFacade.getInstance().saveDirtyCommonSettings();
+        facadeReady = true;
+
+        if (startPending && !isFinishing()) {
+            startPending = false;
+            startBackup();
+        }
+    }
+
     private void setupStartButton() {
-        // Any pending common settings changes are saved before the start button becomes active.
-        BackupFacade.getInstance().saveDirtyCommonSettings();
-
         findViewById(R.id.start_backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backupStarted = true;
-                prepareBackup(new BackupSettingsManager.SettingsSaveCallback() {
-                    @Override
-                    public void onSettingsSaved(BackupSettingsStorage settings) {
-                        goToEasyBackup();
-                    }
-                });
+                if (facadeReady) {
+                    startBackup();
+                } else {
+                    startPending = true;
+                    initFacade();
+                }
+            }
+        });
+    }
+
+    private void startBackup() {
+        backupStarted = true;
+        prepareBackup(new BackupSettingsManager.SettingsSaveCallback() {
+            @Override
+            public void onSettingsSaved(BackupSettingsStorage settings) {
+                goToEasyBackup();
             }
         });
     }
@@ -114,8 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late initFromSettings answer must not start the backup from a destroyed screen.
+        startPending = false;
 
         // Runs even after the start path, so the flag write, settings load and device recording
         // can happen twice. backupStarted carries the user's choice into this call.
